The close icon on the offer card carries no text for accessibility services, so a screen reader user cannot tell what that control does. Let the calling screen supply a localized description for it, while every existing way of using the card keeps working unchanged.

The `Icon` that draws `Icons.Rounded.Close` has its `contentDescription` fixed to null, and none of the parameters of `NBAOfferCard` can influence that. Null is right for a decorative image, but this icon stands for an action, and it sits in a 24dp circle that probably receives the tap itself. With no text on either, a screen reader can at best announce an unlabelled control.

The wording has to come from the caller. A fixed English string inside the card would ignore the user's language, and only the calling screen knows whether a tap on the icon dismisses, hides or declines the offer. I therefore want a `closeDescription` value that goes straight to the icon. It stays nullable, because a screen that has no text yet should behave as it does now.

Where the parameter goes matters for compatibility. Placed last in the current signature, it would break calls that pass `onOfferDetail` as a trailing lambda; placed before `onOfferClick`, it would break calls that pass the callbacks by position. I prefer an overload in which `closeDescription` has no default. A call that leaves it out can then only match the existing signature, which delegates with null, so the two functions are never ambiguous. The cost is a short forwarding function, and it must pass on the modifier, the offer and both callbacks.

Today `NBAOfferCard(offer = offer)` gives the icon a null description, and it still does afterwards through the delegating function. A call that adds `closeDescription = "Dismiss offer"` does not compile at present; with the overload, the icon's `contentDescription` is "Dismiss offer". A Compose UI test should find the node by that description, click it and check that only `onOfferClick` receives the offer. A second test should call the shorter signature and check that both callbacks still arrive.

@@ -40,6 +40,25 @@
 fun NBAOfferCard(
     modifier: Modifier = Modifier,
     offer: NbaOffer,
+    onOfferClick: (NbaOffer) -> Unit = {},
+    onOfferDetail: (NbaOffer) -> Unit = {}
+) {
+    NBAOfferCard(
+        modifier = modifier,
+        offer = offer,
+        closeDescription = null,
+        onOfferClick = onOfferClick,
+        onOfferDetail = onOfferDetail
+    )
+}
+
+// closeDescription is the localized text that accessibility services read for the close icon. It has
+// no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun NBAOfferCard(
+    modifier: Modifier = Modifier,
+    offer: NbaOffer,
+    closeDescription: String?,
     onOfferClick: (NbaOffer) -> Unit = {},
     onOfferDetail: (NbaOffer) -> Unit = {}
 ) {
@@ -95,7 +114,7 @@
                 // Align(Center) overrides the box's TopStart alignment for this child.
                 Icon(
                     imageVector = Icons.Rounded.Close,
-                    contentDescription = null,
+                    contentDescription = closeDescription,
                     modifier = Modifier
                         .padding(4.dp)
                         .size(16.dp)
